Machines registered to a store can be added, listed, looked up and deleted, but never edited. Renaming a computer or correcting a mistyped MAC address means deleting the record and registering it again, which gives the machine a new id. There is also no way to ask whether a MAC address is already used by a *different* machine of the store. Editing a registered machine should be possible. An edit should be refused when the machine does not belong to the current store, or when its new MAC address is already taken by another machine of that store.

The class covers five operations on MayDangNhap. danhSachTuIdCuaHang lists the current store's machines. them saves a new one. tim loads one by its String id. xoa deletes one. tonTaiMac answers whether a MAC address already exists in the current store. Every method opens a session into the shared field, begins a transaction, and hands the session to thuVien.closeSession in finally. Writes commit, or roll back and return false.

There is no update. The machine screen uses them, tim and xoa, so the only way to change a computer name or MAC today is to delete and re-insert. That loses the id, and anything keyed on it loses track of the machine.

The store restriction is written out twice, once in danhSachTuIdCuaHang and once in tonTaiMac. Each has the same three lines: the createCriteria with alias "dvt", the createAlias of "dvt.cuaHang" to "ch", and the eq on "ch.id" against ThongSo.getIdCuaHang(). An edit needs that restriction twice more: once to confirm the machine belongs to the store, and once to look for MAC clashes. Copying the three lines a third and fourth time would let the copies drift apart. So I move them into one private method that takes the session and returns the prepared Criteria. The alias comment now lives in that method.

MAC checks come in two flavours now: "does any machine of the store have this MAC" and "does any other machine have it". For these I add a second private method that counts matches. It takes the MAC and an id to skip. When the id is null, the ne restriction on "dvt.id" is left out.

It counts with Projections.rowCount() instead of listing entities, for a specific reason. If I loaded the persistent row and then called session.update on the caller's detached object with the same id, Hibernate would reject it as a second instance of the same entity in one session. A projection loads no entity, so update stays safe. It is also cheaper than the current list-and-isEmpty in tonTaiMac.

The row count comes back as a Number whose concrete type differs between Hibernate versions. I read it through Number.longValue() and treat a null result as zero. This needs an import of Projections, next to the existing Restrictions import.

I considered using merge in the new method. Merge would silently turn an edit of an id that does not exist into an insert, or copy onto a row from another store. I would rather check membership explicitly and then use update, which fails loudly on a missing row.

The new public sua(MayDangNhap) runs in one session. It first counts rows of the current store with the given id, and returns false after a rollback when there are none. It then counts other machines of the store with the new MAC, excluding this id, and also refuses when that is above zero. Only after both checks does it call update and commit.

Unexpected errors follow the existing pattern: rollback in catch, print the stack trace, return false, close in finally. The early refusals roll back before returning, so the transaction is never left open. That matters because closeSession is the only cleanup.

A caller cannot tell a refusal from an error. That matches how them and xoa report today, and I keep it that way.

For the screen to warn the user before saving, I also expose tonTaiMacKhac(String, String). It answers the "other machine" question with the same counting method, so it gives exactly the answer sua acts on.

tonTaiMac keeps its signature and meaning but now delegates to the counting method with a null id. Its comment about errors being indistinguishable from absence stays true, because the catch still returns false. The callers that rely on it keep the same results. The store chooser checks the local MAC with it, and the tests expect true for "AA-BB-CC" after them and false for "DD-EE-FF". danhSachTuIdCuaHang keeps returning criteria.list(), built from the shared criteria, so list contents and order are unchanged for the table fill and the tests that take get(0). The class header comment is widened to mention edits and their refusal rules.

An example: the store has machine "1" with MAC "AA-BB-CC" and machine "2" with MAC "DD-EE-FF".

Today, renaming machine "2" requires xoa followed by them, and the new record gets whatever id the caller assigns. With the new code, passing machine "2" with a new computer name and MAC "DD-EE-FF" to sua behaves as follows. The membership count is 1. The clash count for "DD-EE-FF" excluding "2" is 0. The row is updated in place and sua returns true. Passing machine "2" with MAC "AA-BB-CC" instead gives a clash count of 1, so sua rolls back and returns false, and the stored row keeps "DD-EE-FF". Likewise, tonTaiMacKhac("AA-BB-CC", "1") is false while tonTaiMac("AA-BB-CC") is true. An id that belongs to another store, or to no store, fails the membership count, so sua returns false without touching the database.

A null MAC passed to sua becomes an eq against null, which matches no rows. The clash check therefore passes and the update proceeds. Whether a null MAC is acceptable is up to the mapping's constraints, which probably reject it, and the catch turns that into false.

Tests should pin down these cases:
- editing the name while keeping the MAC succeeds;
- changing the MAC to a free value succeeds and tonTaiMac then sees the new value and not the old one;
- changing it to another machine's MAC is refused, and a later tim still returns the old MAC;
- editing an id that is not in the current store is refused;
- tonTaiMacKhac excludes the given id but counts every other machine.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes MayDangNhap records through Hibernate, and limits listing and MAC checks to the
- * store whose id ThongSo.getIdCuaHang() supplies. Every method opens a new session into the shared
- * session field and passes it to Thu_vien.closeSession in its finally block. Writes commit or roll
- * back and report success as a boolean, while reads turn errors into an empty list, null or false.
+ * Reads and writes MayDangNhap records through Hibernate, and limits listing, MAC checks and edits
+ * to the store whose id ThongSo.getIdCuaHang() supplies. Every method opens a new session into the
+ * shared session field and passes it to Thu_vien.closeSession in its finally block. Writes commit
+ * or roll back and report success as a boolean; an edit is also refused when the machine is not in
+ * the store or its MAC belongs to another machine of the store. Reads turn errors into an empty
+ * list, null or false.
  * jTableTenNhomMatHang fills a Swing table from the store listing.
  */
 package model;
@@ -18,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import thuvien.Thu_vien;
@@ -28,15 +31,34 @@
     private final SessionFactory sessionFactory = HibernateUtil.getSessionFactory();
     private Session session;
 
+    private Criteria criteriaCuaHang(Session s) {
+        Criteria criteria = s.createCriteria(MayDangNhap.class, "dvt");
+        // The alias joins the cuaHang association so the next restriction can compare the
+        // store's id.
+        criteria.createAlias("dvt.cuaHang", "ch");
+        criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
+        return criteria;
+    }
+
+    private long demMac(Session s, String diaChiMang, String idBoQua) {
+        Criteria criteria = criteriaCuaHang(s);
+        criteria.add(Restrictions.eq("dvt.mac", diaChiMang));
+        // A null id counts every machine of the store; otherwise that machine itself is skipped.
+        if (idBoQua != null) {
+            criteria.add(Restrictions.ne("dvt.id", idBoQua));
+        }
+        // Counting instead of listing loads no entity, so a later update in the same session
+        // does not meet a second instance with the same id.
+        criteria.setProjection(Projections.rowCount());
+        Object dem = criteria.uniqueResult();
+        return dem == null ? 0 : ((Number) dem).longValue();
+    }
+
     public List<MayDangNhap> danhSachTuIdCuaHang() {
         try {
             session = sessionFactory.openSession();
             session.beginTransaction();
-            Criteria criteria = session.createCriteria(MayDangNhap.class, "dvt");
-            // The alias joins the cuaHang association so the next restriction can compare the
-            // store's id.
-            criteria.createAlias("dvt.cuaHang", "ch");
-            criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
+            Criteria criteria = criteriaCuaHang(session);
             return criteria.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +92,36 @@
             session = sessionFactory.openSession();
             session.beginTransaction();
             session.save(dvt);
+            session.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            session.getTransaction().rollback();
+            e.printStackTrace();
+            return false;
+        } finally {
+            thuVien.closeSession(session);
+        }
+    }
+
+    public boolean sua(MayDangNhap dvt) {
+        try {
+            session = sessionFactory.openSession();
+            session.beginTransaction();
+            // Only a machine already registered to the current store may be changed.
+            Criteria thuocCuaHang = criteriaCuaHang(session);
+            thuocCuaHang.add(Restrictions.eq("dvt.id", dvt.getId()));
+            thuocCuaHang.setProjection(Projections.rowCount());
+            Object dem = thuocCuaHang.uniqueResult();
+            if (dem == null || ((Number) dem).longValue() == 0) {
+                session.getTransaction().rollback();
+                return false;
+            }
+            // The new MAC may not belong to another machine of the same store.
+            if (demMac(session, dvt.getMac(), dvt.getId()) > 0) {
+                session.getTransaction().rollback();
+                return false;
+            }
+            session.update(dvt);
             session.getTransaction().commit();
             return true;
         } catch (Exception e) {
@@ -120,21 +172,26 @@
 
     public boolean tonTaiMac(String diaChiMang) {
         try {
-            List<MayDangNhap> ls = null;
-            session = sessionFactory.openSession();
-            session.beginTransaction();
-            Criteria criteria = session.createCriteria(MayDangNhap.class, "dvt");
-            criteria.createAlias("dvt.cuaHang", "ch");
-            criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
-            criteria.add(Restrictions.eq("dvt.mac", diaChiMang));
-            ls = criteria.list();
+            session = sessionFactory.openSession();
+            session.beginTransaction();
             // Any number of matches above zero gives true, and a query error gives false, which
             // callers cannot tell apart from absence.
-            if (ls == null || ls.isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
+            return demMac(session, diaChiMang, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            thuVien.closeSession(session);
+        }
+    }
+
+    public boolean tonTaiMacKhac(String diaChiMang, String idBoQua) {
+        try {
+            session = sessionFactory.openSession();
+            session.beginTransaction();
+            // Same answer sua acts on: true only when a machine other than idBoQua in the
+            // current store already has this MAC; a query error gives false.
+            return demMac(session, diaChiMang, idBoQua) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
